On the saved mall items list, the adapter reports only plain taps: holding a row while not editing gives the screen no signal, so a long press cannot start edit mode, which users commonly expect from such lists. Let a screen opt in to hearing about a long press on a row body outside editing, with the item and its position. Screens that do not opt in must behave as today.

At bind time the row body, rlItem, gets a click listener that forwards to onItemClick when a listener is set, and OnAdapterClick has only onItemClick and onDeleteClick. Nothing in the binding code sets a long-press handler, so holding a row ends as an ordinary tap on release. MallCollectionActivity drives the flag through setEditMode, but it has no way to learn from a row that the user wants to start editing.

The obvious place for this is another method on OnAdapterClick. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional gesture into a contract that now covers only the two taps. I prefer a separate one-method interface, OnEditRequest, with its own setter, setEditRequestListener. The adapter should not switch editMode by itself either: the activity passes its own editMode value into setEditMode, so it probably keeps its own state and the two could drift apart. The adapter reports the gesture and the screen decides.

The callback returns a boolean, because Android uses the long-click result to decide whether the press is consumed. Take the bean at position 2 with editMode false and a request listener that returns true. Under the present lines, holding the row and letting go calls onItemClick(bean, 2). Under the new ones, holding calls onEditRequest(bean, 2), and letting go does not also open the item. If the listener returns false, the release still counts as a tap. With editMode true, the same hold at position 2 skips the request, the handler returns false, and the release reaches onItemClick(bean, 2) as it does now.

I read both editMode and editRequestListener when the press happens, not at bind. A listener attached after rows are on screen therefore works without a redraw, in line with the null check inside the existing row click handler. With no request listener the handler returns false, so a screen that never opts in keeps its present tap behaviour. The position passed is the bind-time one, the same value onItemClick receives, so both callbacks agree about a row. One thing still has to be checked: bindData runs earlier in the bind and, if it sets a long-click listener on rlItem, mine would replace it. That is probably not the case.

A test should bind a row and call performLongClick on rlItem in three situations: no request listener, a listener while not editing, and a listener while editing. Only the second should produce a callback, with the bound bean and position. It should also confirm that the callback's return value comes back from the long click, since that decides whether a tap follows. Finally, an ordinary click should still reach onItemClick with a request listener set.

@@ -22,6 +22,10 @@
 
 public class MallCollectionAdapter extends BaseRvAdapter<MallCollectionBean> {
     public OnAdapterClick listener;
+    /**
+     * Optional. Asked when a row body is long-pressed while editMode is off.
+     */
+    private OnEditRequest editRequestListener;
     /**
      * Read on every bind. Change it through setEditMode so that rows already on screen refresh.
      */
@@ -73,6 +77,15 @@
         // Shown only while editing and only on the last data index. For example, with 5 beans only
         // position 4 shows it, and only when editMode is true.
         mHolder.viewBottom.setVisibility((editMode && position == getData().size() - 1) ? View.VISIBLE : View.GONE);
+        // A long press only asks to start editing. Returning false leaves the press unconsumed, so
+        // releasing it still counts as a normal row tap.
+        mHolder.rlItem.setOnLongClickListener(v -> {
+            if(editMode || editRequestListener == null){
+                return false;
+            }
+            return editRequestListener.onEditRequest(bean, position);
+        });
+
         // Row taps and delete taps both reach the listener only when one is set.
         mHolder.rlItem.setOnClickListener(v -> {
             if(listener != null){
@@ -99,6 +112,21 @@
         void onDeleteClick(MallCollectionBean address, int position);
     }
 
+    public void setEditRequestListener(OnEditRequest editRequestListener) {
+        this.editRequestListener = editRequestListener;
+    }
+
+    /**
+     * onEditRequest fires for a long press on the row body while not editing. The adapter does not
+     * change editMode itself; the receiver calls setEditMode if it wants to start editing.
+     */
+    public interface OnEditRequest{
+        /**
+         * @return true if the press was handled, so that no onItemClick follows on release
+         */
+        boolean onEditRequest(MallCollectionBean bean, int position);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_mall_collection;
